The share card binding spells out the same inflation call twice and names the layout resource in three separate places. The attached and detached inflation paths each build their own call to the data binding runtime and cast the result themselves. A future change to how this card is inflated, or to which layout it uses, has to be made in several spots that can quietly drift apart. Inflation and binding should each reach the runtime from one place only, the layout should be named once, and every public factory should behave exactly as it does today.

The class exposes six static factories for the share card. Two bind an existing view: bindView and bindViewWithComponent. Four inflate a fresh one: inflate, inflateAttached, inflateWithComponent and inflateAttachedWithComponent. The convenience forms bindView and inflateAttached fetch DataBindingUtil.getDefaultComponent() and pass it to the matching WithComponent form. inflate does the same but goes to inflateWithComponent. The WithComponent forms are where ViewDataBinding is actually called, and the cast to ItemCommonShareLayoutBinding happens there.

The duplication sits in the two inflating WithComponent forms. inflateAttachedWithComponent calls ViewDataBinding.inflateInternal with the caller's root and attachToRoot. inflateWithComponent makes the same call, the same cast and names the same layout, differing only in passing null and false for those two arguments. That is exactly the detached case of the attached form, written out a second time. R.layout.item_common_share_layout also appears in each of those two calls and once more in bindViewWithComponent. So the identity of the layout this binding belongs to is repeated three times rather than stated once for the class.

My approach is to make inflateWithComponent delegate to inflateAttachedWithComponent(inflater, null, false, component). The comment above it about the null parent and false stays true, because those are still the values that reach inflateInternal. I also want inflate itself to become the detached case of inflateAttached, calling inflateAttached(inflater, null, false). Then the pairing is symmetric: each detached factory is its attached counterpart with no parent. Only inflateAttachedWithComponent builds an inflateInternal call. The layout id becomes a private static final int constant near the top of the class, and both remaining runtime calls use it.

The code suggests another route: keep inflate calling inflateWithComponent and leave that method as the detached entry point. That would still remove the second inflateInternal call. But it would leave two chains of convenience methods, one per attachment mode, each fetching the default component separately. Routing inflate through inflateAttached means the default component is fetched for inflation in one method only. A private helper taking all four arguments would also work, but it would be a second copy of inflateAttachedWithComponent's signature under a different name. The existing deprecated method already has exactly the shape needed, so it serves as the single point.

I also considered whether to drop the explicit casts. inflateInternal is probably generic over the binding type, so the cast may be redundant, and bind is generic over the binding type in the same way, so its cast may be redundant too. I keep both casts as written. Removing one would depend on a runtime signature I am not relying on here, and keeping them costs nothing. The constant is a static final int initialised from R.layout. In a library module the R field may not be a compile-time constant, but initialising a static final field from it is still valid and simply happens at class initialisation.

Calling the deprecated inflateAttachedWithComponent from inflateWithComponent, and indirectly from inflate, raises no deprecation warning, because the use is inside the class that declares it. The subclass ItemCommonShareLayoutBindingImpl extends this class through the protected constructor, which stays untouched. All public and deprecated method names, their parameters and their nullability annotations stay as they are, so every existing caller compiles and gets the same object back.

Take inflate(inflater) as an example. Today it goes to inflateWithComponent(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.item_common_share_layout, null, false, defaultComponent). Afterwards it goes to inflateAttached(inflater, null, false). That calls inflateAttachedWithComponent(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent), where LAYOUT_ID holds the same resource id. Now take inflateWithComponent(inflater, someComponent) with a caller's own component. Today it reaches inflateInternal(inflater, layout, null, false, someComponent). Afterwards it reaches the same call through inflateAttachedWithComponent, with the component passed through unchanged rather than replaced by the default.

Two comments need mending. The header says inflate calls a deprecated WithComponent form directly, which will no longer be literally true, so I reword it to say inflate and inflateWithComponent are the detached cases of their attached counterparts and that inflation reaches the runtime through inflateAttachedWithComponent alone. The comment inside inflate also gets a short rewording to say it is inflateAttached with no parent and attachToRoot false. Its promise, that the result is unattached and callers add getRoot() themselves, still holds.

A test should pin down that inflate and inflateWithComponent still return bindings whose root has no parent. It should check that inflateAttached with attachToRoot true still adds the root to the given parent. It should check that a component passed to inflateWithComponent reaches the binding rather than the default one. Finally, it should check that bindView on a view from this layout still yields a binding whose coverImage, shareItem, shareContent and shareTitle fields are the layout's views, with content and title not swapped.

@@ -1,9 +1,11 @@
 /*
  * Wraps one inflated share card and exposes its cover image, the share item container, and the
  * title and content text views as final fields set once through the protected constructor. The
- * static factories inflate item_common_share_layout or bind an existing view of it. inflate,
+ * static factories inflate item_common_share_layout or bind an existing view of it.
  * inflateAttached and bindView supply DataBindingUtil.getDefaultComponent() and call the
  * deprecated WithComponent forms, which call ViewDataBinding and cast the result to this type.
+ * inflate and inflateWithComponent are the detached cases of their attached counterparts, so
+ * every inflation reaches ViewDataBinding through inflateAttachedWithComponent alone.
  */
 package com.telroren.pimenton.im.ui.databinding;
 
@@ -22,6 +24,9 @@
 import com.telroren.pimenton.im.ui.R;
 
 public abstract class ItemCommonShareLayoutBinding extends ViewDataBinding {
+  /** The one layout this binding inflates and binds. */
+  private static final int LAYOUT_ID = R.layout.item_common_share_layout;
+
   @NonNull
   public final ImageView coverImage;
 
@@ -51,14 +56,14 @@
   @Deprecated
   public static ItemCommonShareLayoutBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (ItemCommonShareLayoutBinding) ViewDataBinding.bind(component, view, R.layout.item_common_share_layout);
+    return (ItemCommonShareLayoutBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
   public static ItemCommonShareLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-    // The result has no parent and is not attached, so callers add getRoot() to a parent
-    // themselves.
-    return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    // Same as inflateAttached with no parent and attachToRoot false: the result is not
+    // attached, so callers add getRoot() to a parent themselves.
+    return inflateAttached(inflater, null, false);
   }
 
   @NonNull
@@ -77,7 +82,7 @@
   public static ItemCommonShareLayoutBinding inflateAttachedWithComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return (ItemCommonShareLayoutBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_common_share_layout, root, attachToRoot, component);
+    return (ItemCommonShareLayoutBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
@@ -85,6 +90,6 @@
   public static ItemCommonShareLayoutBinding inflateWithComponent(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     // Passes a null parent and false, so layout params from the XML root are not applied.
-    return (ItemCommonShareLayoutBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_common_share_layout, null, false, component);
+    return inflateAttachedWithComponent(inflater, null, false, component);
   }
 }
